The URL parameter helpers break on input that a redirect or callback URL can easily contain. A single badly escaped parameter, such as a lone '%' or "%zz", makes the parse throw instead of returning the other parameters. Empty pieces, from an empty query, a doubled '&' or a trailing '&', and pieces like "=x" show up as an entry with an empty key. Decoding and encoding also rely on the platform default charset. The parser should skip empty or nameless pieces and keep a bad escape as raw text. Both directions should use UTF-8.

Parsing in this class comes down to `b(String)`. It splits its input on '&', splits each piece on the first '=', and runs both halves through the one-argument `URLDecoder.decode`. `a(String)` feeds it the query and the fragment of a URL and catches only `MalformedURLException`. Any other exception from `b` goes straight out to whoever asked for the parameters.

The one-argument decoder throws `IllegalArgumentException` when it meets an escape it cannot read: a '%' at the end of a piece, or a '%' followed by characters that are not hex digits. In a callback URL that is just one stray parameter, but today it costs the caller every parameter in the URL. Take the input "a=1&&b=%zz". The first piece gives a → "1". The second piece is empty. The third throws, so `b` never returns and `a(String)` throws too. The well-formed a=1 is lost with it.

The empty piece in that example is the second problem. `String.split` returns a one-element array holding "" when the input is the empty string. It also leaves empty strings between doubled separators. Splitting "" on '=' again gives [""], so the current loop runs `putString("", "")`. So `b("")` returns a Bundle with one entry under an empty key, not an empty Bundle. An empty query and "a=1&&b=2" both add that phantom key. A piece like "=x" adds an entry with an empty key and value "x". None of these carries a parameter name a caller could ask for, and the empty key can hide a real "" value behind a lookup that looks like it succeeded.

The third weakness is the charset. Both `URLDecoder.decode(String)` and `URLEncoder.encode(String)` use the platform default encoding. On Android that is UTF-8 in practice, so current behaviour on devices probably does not change. Still, the code states nothing about which charset the two sides agree on. Naming UTF-8 in one place for each direction makes the round trip explicit and stops depending on a default.

I want the fix to stay inside the per-piece decoding. The alternative the code suggests is to widen the catch in `a(String)` to cover `IllegalArgumentException`. That would stop the crash, but `a(String)` would then return an empty Bundle for the whole URL, which is the same data loss in a quieter form. It would also leave direct callers of `b` unprotected. Catching per name or value, inside a small private decoding helper, keeps every good parameter and affects only the broken one.

For the broken piece I keep the raw text as it arrived and do not drop the pair. Dropping it would make a present parameter look absent. Keeping "%zz" lets a caller see what came in and decide what to do. The helper first tries `URLDecoder.decode(s, "UTF-8")`. If that throws `IllegalArgumentException`, it returns `s` unchanged. `UnsupportedEncodingException` cannot really happen for UTF-8, but the compiler requires the catch, and returning the raw text there is the harmless choice.

Empty pieces are skipped before the '=' split, and a piece whose decoded name is empty is skipped after it. I check the decoded name, not the raw one, because the name is what becomes the key. An all-escape name that decodes to nothing is just as useless as a literal empty one. The existing rules stay as they are: splitting on the first '=' only, an empty value for a piece with no '=', the last value winning for a repeated key, and an empty Bundle for null input. I only add to the method comment so it describes the skipped pieces and the raw fallback.

On the encoding side I change only how each name and value is encoded, through a second private helper that calls `URLEncoder.encode(s, "UTF-8")`. The separator handling in `a(g)` is untouched. Entries whose value lookup returns null are still logged and left out, and the first flag still keeps '&' off the front. If UTF-8 were somehow unavailable, the helper falls back to the one-argument encoder, which is what the code does today.

I name the helpers `c` and `d`, in the style of the class. Nothing in the class uses those names yet. They are private, so no other file can depend on them, and the public signatures of `a(String)`, `b(String)` and `a(g)` stay exactly as they are. The class needs one new import, `java.io.UnsupportedEncodingException`.

With the new lines, "a=1&&b=%zz" gives a Bundle with a → "1" and b → "%zz", and nothing throws. `b("")` and `b("&&")` give an empty Bundle. "=x&y=2" gives only y → "2". Well-formed input is unchanged: "k=%E4%B8%AD&x=a+b" still gives the CJK character for k and "a b" for x, since UTF-8 is what the default charset produced for such input on the platform anyway.

Callers can see these differences: `a(String)` and `b(String)` no longer throw on bad escapes, bad escapes come back verbatim, and empty-key entries are gone. A caller that checked for the "" key would see a change, but that key never stood for a real parameter, so I doubt anyone depends on it. The comments on the class, on `a(String)` and on `b` need updating so they describe this and the UTF-8 choice.

A test should cover the empty string, doubled and trailing '&', a piece like "=x", a lone '%', a non-hex escape next to a good parameter, and a multi-byte UTF-8 value. It should also check that `a(g)` turns a non-ASCII value into its UTF-8 percent form and that null-valued entries are still skipped without a stray '&'.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for URL parameters, an alert dialog and a Wi-Fi check. a(String) splits a URL and
  * passes its query and fragment to b, which turns an &-separated string into a Bundle of decoded
- * pairs; a(g) goes the other way and joins entries into an encoded key=value string.
+ * pairs; a(g) goes the other way and joins entries into an encoded key=value string. Both
+ * directions use UTF-8, and a badly escaped piece never aborts a parse.
  */
 package com.weibo.sdk.android.b;
 
@@ -14,6 +15,7 @@
 
 import com.weibo.sdk.android.g;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -22,7 +24,8 @@
 public class a_2 {
     /**
      * Fragment pairs are added after query pairs, so a key found in both keeps the fragment value;
-     * a malformed URL yields an empty Bundle.
+     * a malformed URL yields an empty Bundle. A badly escaped parameter does not throw here; it is
+     * kept as received, as described for b.
      */
     public static Bundle a(String url) {
         try {
@@ -39,18 +42,43 @@
     /**
      * Each piece splits on its first '=' only, so "a=b=c" gives key a the value "b=c"; a piece
      * with no '=' maps to an empty value, and a repeated key keeps its last value. Null input
-     * gives an empty Bundle.
+     * gives an empty Bundle. Empty pieces, such as those from an empty string or from doubled or
+     * trailing '&', are skipped, and so is a piece whose name decodes to nothing, such as "=x".
+     * Names and values are decoded as UTF-8; one with a broken escape is kept as received.
      */
     public static Bundle b(String s) {
         Bundle params = new Bundle();
         if(s != null) {
             String array[] = s.split("&");
             for(String parameter : array) {
+                if(parameter.length() == 0) {
+                    continue;
+                }
                 String v[] = parameter.split("=", 2);
-                params.putString(URLDecoder.decode(v[0]), v.length > 1 ? URLDecoder.decode(v[1]) : "");
+                String key = c(v[0]);
+                if(key.length() == 0) {
+                    continue;
+                }
+                params.putString(key, v.length > 1 ? c(v[1]) : "");
             }
         }
         return params;
+    }
+
+    /**
+     * Decodes one name or value as UTF-8. A broken escape, such as a lone '%' or a '%' not
+     * followed by two hex digits, leaves the text as it was received instead of throwing.
+     */
+    private static String c(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return s;
+        }
+        catch (IllegalArgumentException e) {
+            return s;
+        }
     }
 
     public static String a(g params) {
@@ -75,11 +103,23 @@
                 else {
                     sb.append("&");
                 }
-                sb.append(URLEncoder.encode(params.a(i)) + "=" + URLEncoder.encode(params.b(i)));
+                sb.append(d(params.a(i)) + "=" + d(params.b(i)));
             }
             ++i;
         }
         return sb.toString();
+    }
+
+    /**
+     * Encodes one name or value as UTF-8, the same charset b decodes with.
+     */
+    private static String d(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(s);
+        }
     }
 
     /**
